The projects test helpers can only reach the first view that shows a given text. When a screen shows the same label more than once, as rows with the same button or status do, a test has no way to press a later one. Tests should be able to pick which occurrence to click, and get a clear failure if there are too few. Existing clicks and lookups must behave as before.

Today click asks find for a view and works with whatever comes back. find walks the view tree depth first and returns as soon as a visible TextView's trimmed text equals the requested one, so the first match in tree order always wins. The recursion throws away the fact that further matches exist, and click has no parameter to ask for them. A test that wants the second of two identical labels has to walk the tree by hand.

I want the search to gather all matches and let the caller choose by position. So I add findAll, which uses the same visibility and text conditions as find but collects the views in a list, and a click that also takes an index counted from 0. The two-argument click becomes the index 0 case, and find returns the first element or null. I could keep find's early return and write a second, counting traversal beside it, but then two copies of the matching rule could drift apart. Selecting by a neighbouring row text is another option, but it needs a notion of what a row is, which a plain view tree does not offer. A position works for any root.

Take a root with two visible TextViews that both show "A". Now, find(root, "A") gives the first and click(root, "A") acts on the first; the second is out of reach. Afterwards those two calls give the same results, findAll gives both in tree order, and click(root, "A", 1) starts from the second. With index 2 the click fails with an AssertionError saying that only 2 views show A. For a text that appears nowhere, say "B", find still returns null and the click still fails with the present "no view shows B in" message, whatever index is asked for. That matters because tests call both find and the two-argument click on lists and drawers already.

Some edges stay as they are by design. A null root or a view that is not VISIBLE contributes nothing, including everything beneath it, so hidden duplicates do not shift the index. Climbing to a clickable parent happens after the choice, so two equal labels inside one clickable container still end at that same container. The lookup no longer stops at the first match and visits the whole visible tree; for trees of the size a test screen has, that should not matter.

A test should pin down the order of the matches, that a label under a GONE parent is skipped in the count, and that an index beyond the last match raises the AssertionError rather than an index exception. It should also check that find and the two-argument click keep choosing the first match. In a RecyclerView only bound rows are in the tree, so a test probably has to lay the list out tall enough before it counts occurrences.

@@ -52,10 +52,19 @@
 
     /** Clicks the first view under root that shows exactly this text (or its clickable parent). */
     static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        click(root, text, 0);
+    }
+
+    /** The same for a text that is shown more than once: index picks the match, counted from 0 in the order of the view tree. */
+    static void click(View root, String text, int index) {
+        List<View> shown = findAll(root, text);
+        if (shown.isEmpty()) {
             throw new AssertionError("no view shows " + text + " in " + Host.texts(root));
         }
+        if (index >= shown.size()) {
+            throw new AssertionError("only " + shown.size() + " views show " + text + ", no index " + index + " in " + Host.texts(root));
+        }
+        View v = shown.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -64,22 +73,26 @@
     }
 
     static View find(View v, String text) {
+        List<View> shown = findAll(v, text);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every view from v down that shows exactly this text, in the order of the view tree; what a hidden parent holds does not count. */
+    static List<View> findAll(View v, String text) {
+        List<View> out = new ArrayList<>();
         if (v == null || v.getVisibility() != View.VISIBLE) {
-            return null;
+            return out;
         }
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString().trim())) {
-            return v;
+            out.add(v);
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+                out.addAll(findAll(g.getChildAt(i), text));
             }
         }
-        return null;
+        return out;
     }
 
 
